Several tests in the entity procedures suite ask the world which entities of a certain kind it holds, and each does it a different way: a stream that filters and casts into a list, a stream that filters and asserts in a forEach, and a plain loop with an instanceof check. The repetition is noisy and easy to get subtly wrong. Some tests also claim "no orbs" or "nothing spawned" while only checking the total entity count. Typed entity lookups should read the same way everywhere, and those claims should be checked against the kind of entity they name.

The tests in this class share a small set of static helpers: deps for dependency maps, mob and serverPlayer for entities already added to a world, clientPlayer, assertEffect and atEntity. None of them answers the question several tests keep asking, which is "what entities of this class does the world hold now?" Each test answers it inline, and each answers it differently.

In dragonHurtBurstsWhileHealthIsTenOrMore the orbs are collected with world.entities.stream().filter(e -> e instanceof ExperienceOrbEntity).map(e -> (ExperienceOrbEntity) e).collect(Collectors.toList()). The expression is long enough to need a continuation line. assertOrbsAtTheEntity runs the same filter but ends in a forEach lambda whose parameter is still a plain entity. In shrineTakesCoinsAndRollsItsRewards the same question appears as a for loop over world.entities with an if (e instanceof ItemEntity) inside. All three say the same thing, and a reader has to check each one to be sure of that.

The second weakness comes from the first. Because a typed query costs a stream pipeline, the tests that care about the absence of a kind fall back on counting everything. missingOrNullDependencyChangesNothing says "The only entity is the dragon itself, so no orbs were spawned" and checks only that world.entities.size() is 1. portalIgniterGivesAPlayerOneTeleporter says nothing is spawned for the mob and checks that the size is 2. Those counts are correct, but the claim in the comment is about orbs or item entities, and no check states it directly.

I want one static helper, entitiesOf(ServerWorld world, Class<T> type), with T bounded by Entity. It returns the matching entities as a List<T>, already cast, in the order world.entities holds them. Its body is the pipeline the dragon test already uses, with type::isInstance in place of the instanceof lambda and type::cast in place of the explicit cast: world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList()). It goes next to mob and serverPlayer, because it is the read side of what those helpers do to world.entities. Like them it is static, so PlayerVariablesTest could import it later the same way.

I considered letting the helper return a stream, so that the orb sum in the dragon test could chain onto it directly. A list fits better. The dragon test already wants a list for orbs.size() and then streams it for the sum. The shrine loop and assertOrbsAtTheEntity want to iterate with a typed variable. The new absence checks want isEmpty(). A list is also a snapshot taken at the moment of the call, which is what an assertion wants. I also considered a count-only helper, but that fits only the absence checks and leaves the orb sum and the position checks where they are.

I also weighed a predicate parameter in place of a Class, which would let the particle filters share it. But world.particles holds objects compared by type and count fields, not by class, and world.entities is only ever filtered by class in these tests. A Class parameter keeps every call site short and gives the cast for free.

With the helper in place, the orb list in the dragon hurt test becomes a single call, entitiesOf(world, ExperienceOrbEntity.class). The count of 7 and the sum of 130 through ExperienceOrbEntity::func_70526_d are checked exactly as before. For that test the world holds the dragon plus whatever the burst spawned. If the burst spawns the seven orbs the test expects, the helper returns those seven and leaves out the dragon, just as the current filter does.

assertOrbsAtTheEntity becomes a for loop over entitiesOf(world, ExperienceOrbEntity.class). Its three position assertions against 1.0, 64.0 and 2.0 stay as they are. The comment above it says that with no orbs "the stream is empty and the check passes". After the change it is a list rather than a stream, so that wording becomes false and has to change. The behaviour it describes does not: an empty list means the loop body never runs and the helper passes. dragonTickBurstsOnlyAtExactlyTen and dragonHurtBurstsWhileHealthIsTenOrMore keep calling it exactly as now.

In the shrine loop the two-level construction collapses into for (ItemEntity e : entitiesOf(world, ItemEntity.class)). Inside, drop = true and the assertion that each drop sits at y 67.0 are unchanged, and so is the comment relating 67 to the 64 that atEntity passes. The outer loop over up to 3000 fresh worlds and the flame check are not touched. Each world is new, so each call looks only at that iteration's entities, as the current loop does.

The absence claims become direct checks. In the missing-dependency test I keep assertEquals(1, world.entities.size()) and add assertTrue(entitiesOf(world, ExperienceOrbEntity.class).isEmpty()) under the comment that already says no orbs were spawned. Take the situation there: the map has no "world" for the tick call and a null "y" for the hurt call. If both procedures treat that as missing, world.entities holds only the dragon. The size check gives 1, and the new check finds no ExperienceOrbEntity in that one-element list. If a procedure did spawn orbs despite the missing key, the size check would fail first and the new check would not run.

In the portal igniter test the world holds the server player and the mob after the three calls, and the size check of 2 stays. I add assertTrue(entitiesOf(world, ItemEntity.class).isEmpty()) and extend the comment to say that no teleporter was dropped on the ground either. That is the other thing the test cares about: the procedure ran twice for the player and it ends with one in the inventory. This check can only fail when the size check already does, since neither the player nor the mob is an ItemEntity. It is not stronger in logic, but it says which kind of stray entity the test is guarding against, and a failure would point at that.

There are edge cases worth thinking through. A subclass of the requested type counts as a match, because isInstance follows the same rule as instanceof. So every current call site keeps its exact meaning, including the shrine loop if the drops are some subclass of ItemEntity. The returned list is a new ArrayList from the collector, so nothing a test does to it can touch world.entities. The helper reads world.entities only once, so a later tick that spawns something does not change a list already taken. That matches how the dragon test uses its orbs after the call.

Imports stay as they are. List, Collectors, Entity, ExperienceOrbEntity and ItemEntity are all imported already. Collectors is still used by the helper after the dragon test stops naming it, and Entity is still needed for atEntity and the skorbug shot. The skorbug test's instanceof check on world.entities.get(2) stays as it is. It asks about a position in the list, not about a kind, and the helper would not make it clearer. No existing assertion is removed or loosened. The two new checks add to the ones already there, and every other test runs exactly as now.

@@ -95,6 +95,16 @@
 		return player;
 	}
 
+	/**
+	 * The entities the world holds that are instances of type, already cast and in the order
+	 * world.entities keeps them. Subclasses count, as they would for instanceof. The list is a
+	 * snapshot, so entities spawned after the call don't appear in it, and it is empty when the
+	 * world holds none of that type.
+	 */
+	static <T extends Entity> List<T> entitiesOf(ServerWorld world, Class<T> type) {
+		return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	/** A new player on the client, the one Minecraft holds. */
 	static PlayerEntity clientPlayer() {
 		// An empty anonymous subclass is needed because PlayerEntity itself can't be instantiated
@@ -138,8 +148,7 @@
 		// The burst leaves the dragon's vertical motion at exactly 1.0.
 		assertEquals(1.0, dragon.func_213322_ci().field_72448_b);
 		assertEquals(9, world.particles.stream().filter(p -> p.type == ParticleTypes.field_197627_t && p.count == 5).count());
-		List<ExperienceOrbEntity> orbs = world.entities.stream().filter(e -> e instanceof ExperienceOrbEntity).map(e -> (ExperienceOrbEntity) e)
-				.collect(Collectors.toList());
+		List<ExperienceOrbEntity> orbs = entitiesOf(world, ExperienceOrbEntity.class);
 		// Seven orbs whose values add up to 130.
 		assertEquals(7, orbs.size());
 		assertEquals(130, orbs.stream().mapToInt(ExperienceOrbEntity::func_70526_d).sum());
@@ -172,13 +181,13 @@
 
 	/** Every orb at the x, y and z that atEntity passes. */
 	static void assertOrbsAtTheEntity(ServerWorld world) {
-		// Only ExperienceOrbEntity instances are checked; with no orbs the stream is empty and the
+		// Only ExperienceOrbEntity instances are checked; with no orbs the list is empty and the
 		// check passes.
-		world.entities.stream().filter(e -> e instanceof ExperienceOrbEntity).forEach(orb -> {
+		for (ExperienceOrbEntity orb : entitiesOf(world, ExperienceOrbEntity.class)) {
 			assertEquals(1.0, orb.func_226277_ct_());
 			assertEquals(64.0, orb.func_226278_cu_());
 			assertEquals(2.0, orb.func_226281_cx_());
-		});
+		}
 	}
 
 	@Test
@@ -199,6 +208,7 @@
 		assertTrue(world.particles.isEmpty());
 		// The only entity is the dragon itself, so no orbs were spawned.
 		assertEquals(1, world.entities.size());
+		assertTrue(entitiesOf(world, ExperienceOrbEntity.class).isEmpty());
 		// The drill pole tick returns 0 when the map has no world.
 		assertEquals(0, DrillpoleUpdateTickProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0)));
 		// The portal check returns false when the map has no itemstack.
@@ -370,6 +380,8 @@
 		// player and the mob.
 		WastelandsportaligniterRightClickedInAiProcedure.executeProcedure(deps("entity", mob));
 		assertEquals(2, world.entities.size());
+		// No teleporter lies on the ground either, so neither call dropped one as an item entity.
+		assertTrue(entitiesOf(world, ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -441,12 +453,11 @@
 			// otherwise.
 			assertEquals(left == 6, flames);
 			doubleCost |= left == 6;
-			for (Entity e : world.entities)
-				if (e instanceof ItemEntity) {
-					drop = true;
-					// Drops appear at y 67, three above the 64 that atEntity passes.
-					assertEquals(67.0, e.func_226278_cu_());
-				}
+			for (ItemEntity e : entitiesOf(world, ItemEntity.class)) {
+				drop = true;
+				// Drops appear at y 67, three above the 64 that atEntity passes.
+				assertEquals(67.0, e.func_226278_cu_());
+			}
 		}
 		assertTrue(doubleCost && drop);
 		// Below the cost: nothing taken.
